On the loan screen, the picker button and the submit button decide between a loan and a repayment from two separate fields. The picker and the request model follow the fragment's isDeduction, while the view model call follows its loanAction. If the two ever disagree, the user gets the wrong dialog and submit crashes with a ClassCastException. Make loanAction the only thing that decides, for both the dialog and the request that is sent, so that a mismatch can no longer crash. Wherever the two fields agree, the dialogs and the submitted requests must stay as they are.

The submit branch makes the same decision twice. It first looks at fragment.isDeduction and builds either a CreateRepaymentRequestModel or a CreateLoanRequestModel, which it stores in addLoan, a variable of type Any. It then looks at fragment.loanAction and calls one of four loanViewModel methods, casting addLoan to the model that method takes. Nothing in this code ties the two fields together, and the existing comment admits that a mismatch throws ClassCastException.

The picker depends on the same assumption. It opens the salary cycle dialog only when reportsLoadPending and isDeduction are both true, so it follows the field that selects the model and not the field that selects the call. With mismatched fields, the user is therefore already choosing the wrong kind of value before submit is pressed.

A concrete case shows the failure. Suppose loanAction is "action_deduct_loan", isDeduction is false, and the amount is "250". At present the picker skips the cycle dialog even when reportsLoadPending is true. Submit hides the keyboard, builds a CreateLoanRequestModel with 250.0, reaches the "action_deduct_loan" arm, and throws at the cast to CreateRepaymentRequestModel, provided that loanViewModel is not null. With loanAction as the only source, the same state opens the cycle dialog, and submit sends a CreateRepaymentRequestModel with 250.0 through requestCreateRepayment.

One of the two fields has to win, and I choose loanAction. It is the more precise one, because it separates create from update as well as loan from repayment, and it already determines which request goes out. isDeduction cannot replace it, since a Boolean cannot select among four calls. The fragment probably derives both fields from the same input, so they should normally agree, but this listener should not depend on that.

A smaller option is to keep addLoan and use safe casts, or to check for the mismatch before casting. I reject both. A failed safe cast gives null, which would either not fit the view model's parameters or leave the button silently doing nothing, and an explicit check only replaces one failure with another. The real weakness is that the type information is thrown away by storing the model as Any. If each arm builds the model that its own call takes, the compiler verifies the pairing and no cast is left to fail.

Each model is needed by two arms, one that creates and one that updates, so I put the construction into two small private functions that take the parsed amount. Their arguments stay exactly as they are now: selectedDate for a loan, selectedCycle?.id for a repayment, then the amount, the notes text, the employee id and the checkbox state. Writing the constructor calls directly in the arms would duplicate each of them, and the copies could drift apart.

The picker needs a yes or no answer from loanAction, so I add a private property that is true for every action except "action_add_loan" and "action_edit_added_loan". Defining it by exclusion is deliberate. The else arm of submit already treats any unrecognised action as a repayment update, and the picker has to classify such a value in the same way. The action strings are now compared in two places, so they become private constants, because a typo in one copy would bring back the very disagreement I am removing.

The property reads loanAction on every access and does not store the answer when the listener is constructed. The present code reads both fields at click time, and the fragment may attach its listeners before loanAction has its final value. I know that the fragment constructs this class with itself and type 1 for the date row, and with type 2 for the submit button. The constructor does not change, so those calls keep working as they do today.

Some edge cases keep their current behaviour. The amount condition and the conversion with amount.toDouble() are untouched. The two update arms still use loanRecord?.id!!, so an update without a record id still throws, which is a separate question. If loanViewModel is null, the safe call still sends nothing. The only difference there is that the model is no longer constructed, because the arguments of a skipped safe call are not evaluated, and that construction only reads input values. A repayment that is submitted before any cycle is chosen still carries a null cycle id.

When the fields agree, the result is the same as before. For "action_add_loan" with isDeduction false and the amount "100", the present code builds a CreateLoanRequestModel with 100.0, and its cast succeeds. The new arm builds the same model from the same values and passes it to requestCreateLoan. Two comments do become outdated, though. The header should say that loanAction decides, and the comment in the picker should speak of repayments, while the warning about the casts goes away together with the casts.

A test should go through all four actions, each with isDeduction set to true and to false, and check that the expected view model method receives the expected model type. For the picker, it should check that with reportsLoadPending true, the two loan actions open the date dialog and the other actions open the cycle dialog, whatever isDeduction says. With reportsLoadPending false, every action should still get the date dialog. An unrecognised action is worth one case as well, because the picker and submit must both treat it as a repayment.

@@ -1,9 +1,10 @@
 /*
  * Handles LoanActionFragment's back, picker and submit buttons, chosen by the type fixed at
- * construction. The picker opens a salary cycle dialog for deductions once cycles have loaded, and
- * otherwise a date dialog. Either dialog reports back through a listener tied to the fragment.
- * Submit checks the amount, builds a loan or repayment request and sends it to the fragment's
- * loanViewModel. PayrollResponseObserver later handles the result.
+ * construction. The fragment's loanAction decides whether a click concerns a loan or a repayment.
+ * The picker opens a salary cycle dialog for repayments once cycles have loaded, and otherwise a
+ * date dialog. Either dialog reports back through a listener tied to the fragment. Submit checks
+ * the amount, builds the request its action needs and sends it to the fragment's loanViewModel.
+ * PayrollResponseObserver later handles the result.
  */
 package app.loan
 
@@ -24,6 +25,12 @@
 ) :
   View.OnClickListener {
 
+  // Any action other than the two loan ones counts as a repayment, as in submit's else branch.
+  // Read on every click, because the fragment may set loanAction after creating this listener.
+  private val isRepaymentAction: Boolean
+    get() = fragment.loanAction != ACTION_ADD_LOAN
+        && fragment.loanAction != ACTION_EDIT_ADDED_LOAN
+
   override fun onClick(view: View) {
     // 0: back, 1: pick date or salary cycle, anything else: submit
     @Suppress("NON_EXHAUSTIVE_WHEN") when (type) {
@@ -33,8 +40,8 @@
       1 -> {
 
             // reportsLoadPending is set by PayrollResponseObserver after cycles arrive. Until
-            // then, deductions fall through to the date picker.
-            if (fragment.reportsLoadPending && fragment.isDeduction) {
+            // then, repayments fall through to the date picker.
+            if (fragment.reportsLoadPending && isRepaymentAction) {
               // The last argument is true only for weekly salary types. The callback is attached
               // before show, so the choice returns to the fragment.
               SalaryCycleDetailFragment.Companion.newInstance(fragment.salaryCycleOptions, fragment.selectedCycle, fragment.employee!!,fragment.employee?.salaryType == SalaryType.weekly).apply {
@@ -60,35 +67,23 @@
         if (amount.isNotEmpty()
             && TextFormatUtils.parseDouble(fragment.binding.amountInput.text) >= 0.0) {
           PrefsHelper.hideKeyboardFrom(fragment.requireContext(), view)
-          val addLoan: Any
           val amountDouble = amount.toDouble()
-          // The casts below assume isDeduction agrees with loanAction: adds and edits of added
-          // loans need a loan model, and other actions need a repayment model. A mismatch throws
-          // ClassCastException.
-          if (fragment.isDeduction) {
-            addLoan = CreateRepaymentRequestModel(fragment.selectedCycle?.id,
-                amountDouble, fragment.binding.notesInput.text.toString(), fragment.employee?.id,
-                fragment.binding.checkBox.checkBox.isChecked)
-          } else {
-            addLoan = CreateLoanRequestModel(fragment.selectedDate,
-                amountDouble, fragment.binding.notesInput.text.toString(), fragment.employee?.id,
-                fragment.binding.checkBox.checkBox.isChecked)
-          }
 
+          // Each action builds the model that its own call takes.
           when (fragment.loanAction) {
-            "action_add_loan" -> {
-              fragment.loanViewModel?.requestCreateLoan(addLoan as CreateLoanRequestModel)
+            ACTION_ADD_LOAN -> {
+              fragment.loanViewModel?.requestCreateLoan(buildLoanRequest(amountDouble))
             }
-            "action_deduct_loan" -> {
-              fragment.loanViewModel?.requestCreateRepayment(addLoan as CreateRepaymentRequestModel)
+            ACTION_DEDUCT_LOAN -> {
+              fragment.loanViewModel?.requestCreateRepayment(buildRepaymentRequest(amountDouble))
             }
-            "action_edit_added_loan" -> {
+            ACTION_EDIT_ADDED_LOAN -> {
               // Updates need loanRecord's id; a null record or id throws here.
-              fragment.loanViewModel?.requestUpdateLoan(addLoan as CreateLoanRequestModel,
+              fragment.loanViewModel?.requestUpdateLoan(buildLoanRequest(amountDouble),
                   fragment.loanRecord?.id!!)
             }
             else -> {
-              fragment.loanViewModel?.requestUpdateRepayment(addLoan as CreateRepaymentRequestModel,
+              fragment.loanViewModel?.requestUpdateRepayment(buildRepaymentRequest(amountDouble),
                   fragment.loanRecord?.id!!)
             }
           }
@@ -98,4 +93,24 @@
       }
     }
   }
+
+  // A loan is dated by the day picked in the date dialog.
+  private fun buildLoanRequest(amount: Double): CreateLoanRequestModel {
+    return CreateLoanRequestModel(fragment.selectedDate,
+        amount, fragment.binding.notesInput.text.toString(), fragment.employee?.id,
+        fragment.binding.checkBox.checkBox.isChecked)
+  }
+
+  // A repayment belongs to a salary cycle; its id is null while no cycle is selected.
+  private fun buildRepaymentRequest(amount: Double): CreateRepaymentRequestModel {
+    return CreateRepaymentRequestModel(fragment.selectedCycle?.id,
+        amount, fragment.binding.notesInput.text.toString(), fragment.employee?.id,
+        fragment.binding.checkBox.checkBox.isChecked)
+  }
+
+  private companion object {
+    const val ACTION_ADD_LOAN = "action_add_loan"
+    const val ACTION_DEDUCT_LOAN = "action_deduct_loan"
+    const val ACTION_EDIT_ADDED_LOAN = "action_edit_added_loan"
+  }
 }
